The cancel list on the new-stock screen fetches every page of the 30-day query as soon as it opens. Each reply immediately triggers the next request, so someone with a long history waits on a chain of queries for rows they may never look at, and the whole chain repeats after each successful cancel. Further rows should be fetched only as the user nears the end of the list. While more remain, the end of the list should say so, show when loading is under way, and let the user tap to load or retry after a failure.

The paging loop lives entirely in the query branch of handleResponse. When a page arrives and either the reported total has not been reached or, with a total of -1, the page was full, the code sets requestCount to 10 and calls onUserInvisible straight away. Nothing waits for the user, so opening the screen drains the whole query one reply at a time.

The cost is easy to put in numbers. With a configured page size of 20 and a total of 95, the first reply brings 20 rows, and the remaining 75 arrive ten at a time, which takes eight more requests. That makes nine queries just to look at the top of the list. A successful cancel clears everything and starts again at offset 0, so it pays for the same nine queries once more.

The decision whether more rows exist is sound, so I keep both conditions exactly as they are: count == requestCount for an unknown total, and loadedCount < total with count > 0 otherwise. What changes is the consequence. Instead of sending the next request, the reply records that another page is available, and something closer to the user decides when to fetch it. The follow-up size of 10 stays too, because it goes out in field 1277 and I have no reason to alter what the server receives.

The natural trigger is the ListView's scroll listener. It reports the first visible item, the number visible and the item total. I ask for the next page when no more than three items remain below the visible ones, so the fetch usually starts before the user hits the end. The platform also calls onScroll after a layout pass, which matters: if the first page is too short to fill the screen, the list still carries on without any touch, and it stops once the screen is filled with some margin.

A button alone would be simpler, but it would make people tap through every ten rows of a list that today simply fills up. Scrolling alone has the opposite weakness, since a lost reply would leave no way forward. I therefore combine the two: scrolling loads automatically, and a line at the foot of the list can be tapped.

A single boolean for "loading" is not enough, because failure needs its own treatment. If a rejected page simply went back to being available, changing the footer text would cause another layout, onScroll would fire again, and the same request could repeat in a loop with a toast each time. So I use four states: end, ready, loading and failed. Scrolling acts only in the ready state, and after a failure only a tap tries again.

The tap deliberately does not check for a request in progress. A query whose reply never arrives leaves the state at loading, and the tap is then the way out. Sending twice is safe because onUserInvisible replaces queryRequest and handleResponse compares the request by identity, so the earlier reply is ignored and its rows are not appended a second time. Both queries carry the same offset and size, since those fields move only when a page is accepted or paging restarts from the first row. For the same reason, a reply without a trade packet now marks the page as failed when it belongs to the current query, though it still shows no message of its own.

Calling onUserInvisible directly from onScroll would change the footer text in the middle of layout, which the platform handles poorly. I post the work to the view and check the state again when it runs. Several scroll events may queue several runnables, but the first one moves the state to loading and the others do nothing.

The footer has to be attached before the adapter is set, because older platform versions wrap the adapter only when a footer already exists at that point. bindViews is the right place, since the adapter is created only after a page has arrived. I put the text in a LinearLayout and hide the text itself at the end, so the footer row collapses to no height and a complete list shows no leftover line. The empty first page also goes to the end state, which keeps the footer from appearing over the norecord background.

onUserInvisible is public and its name suggests that the base fragment may call it, probably even before a view exists. Setting the loading state there must therefore tolerate a missing footer, and bindViews renders whatever state is current once the footer is created. The method keeps its name and its request fields. NewRobotTabActivity creates this fragment with the no-argument constructor, which I do not touch.

Following the 95-row case through the new lines: after the first reply the list holds 20 rows plus the footer, 21 items in total. With eight items visible at the top, 0 + 8 + 3 is 11, which is below 21, so nothing more is sent and one query has been made instead of nine. When the first visible item reaches 10, the sum is 21 and the query for offset 20 goes out. Until then the footer reads 20/95, so it is clear that the list is partial.

With a total of -1 and a configured size of 20, a first page of 20 rows marks the next page ready and sets the size to 10. If that page brings seven rows, 7 differs from 10 and the state becomes end. The present lines reach the same stopping point, only without waiting for anyone to scroll. For an unknown total the footer leaves the numbers out.

The cancel path clears and restarts just as loadData does, so both now go through one private method, which keeps the paging reset in one place. The list still returns to the first row after a cancel. One trade-off remains: pages are now fetched further apart in time, so an entry added on the server in between could shift the offsets and repeat or skip a row. That can already happen between consecutive requests today, and reloading corrects it, so I accept it rather than invent a merge rule.

A test should pin down that a first reply of 20 out of 95 sends nothing further while the list is at the top, and that nearing the end sends exactly one query with offset 20 and size 10. It should also check that a rejected page is not asked for again by scrolling but is by a tap, that a late reply to a replaced query adds no rows, and that a full list, an empty list and a short page with total -1 all hide the footer text.

@@ -2,9 +2,10 @@
  * Shows a paged list of entries from a trade query and lets the user cancel one. onCreateView
  * binds the ListView, and loadData clears the list and calls onUserInvisible, which sends one
  * query page starting at loadedCount. handleResponse appends each page to entries, advances
- * loadedCount and asks for further pages until the reported total or a short page is reached. A
- * row's cancel button opens a ConfirmDialog whose confirm action sends a cancel request. A
- * successful cancel resets the paging state and reloads from the first row.
+ * loadedCount and records whether another page may follow. That page is fetched when the user
+ * scrolls near the end of the list or taps the footer, until the reported total or a short page is
+ * reached. A row's cancel button opens a ConfirmDialog whose confirm action sends a cancel
+ * request. A successful cancel resets the paging state and reloads from the first row.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,29 @@
 import java.util.Vector;
 
 public class StockCancelScreen extends LazyFragment {
+    /**
+     * States of the page that follows the rows already shown. END: there is none. READY: it may be
+     * fetched by scrolling or by a tap on the footer. LOADING: its query has been sent. FAILED: its
+     * query was refused, and only a tap sends it again.
+     */
+    private static final int PAGE_END = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_LOADING = 2;
+    private static final int PAGE_FAILED = 3;
+    /**
+     * Page size of every query after the first page.
+     */
+    private static final int FOLLOW_UP_PAGE_SIZE = 10;
+    /**
+     * The next page is fetched once at most this many items remain below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    private int pageState = PAGE_END;
+    /**
+     * Text at the foot of the list; null until bindViews has run.
+     */
+    private TextView footerText;
     private CancelAdapter adapter;
     private View rootView;
     private List<CancelEntry> entries;
@@ -67,17 +93,62 @@
 
     @Override
     public void loadData() {
-        // Needs onCreateView to have run, because entries is created there. Clearing and notifying
-        // first keeps old rows from showing while the first page loads.
+        // Needs onCreateView to have run, because entries is created there.
+        this.restartPaging();
+    }
+
+    /**
+     * Drops all rows and queries again from the first row with the configured page size.
+     */
+    private void restartPaging() {
+        // Clearing and notifying first keeps old rows from showing while the first page loads.
         this.entries.clear();
         if(this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
-        // Resetting the offset and page size restarts paging from the first row with the
-        // configured page size.
         this.loadedCount = 0;
         this.requestCount = ConfigManager.getInstance().getRequestCount();
         this.onUserInvisible();
+    }
+
+    /**
+     * Fetches the next page if one is ready. Several scroll events may ask for the same page; the
+     * first call moves the state to LOADING, so the others do nothing.
+     */
+    private void loadNextPage() {
+        if(this.pageState == PAGE_READY) {
+            this.onUserInvisible();
+        }
+    }
+
+    /**
+     * Records the state of the next page and shows it in the footer, if the footer exists yet.
+     */
+    private void setPageState(int state) {
+        this.pageState = state;
+        if(this.footerText == null) {
+            return;
+        }
+
+        switch(state) {
+            case PAGE_READY:
+                // A total of -1 means unknown, so there is no progress to show.
+                if(this.total == -1) {
+                    this.footerText.setText("点击加载更多");
+                } else {
+                    this.footerText.setText("点击加载更多 (" + this.loadedCount + "/" + this.total + ")");
+                }
+                break;
+            case PAGE_LOADING:
+                this.footerText.setText("加载中，点击可重试");
+                break;
+            case PAGE_FAILED:
+                this.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        this.footerText.setVisibility(state == PAGE_END ? View.GONE : View.VISIBLE);
     }
 
     public void onUserInvisible() {
@@ -93,6 +164,7 @@
         CryptoPacket[] reqs = new CryptoPacket[]{new CryptoPacket(tp.toBytes())};
         this.queryRequest = new TradeRequest(reqs);
         this.queryRequest.setListener(this);
+        this.setPageState(PAGE_LOADING);
         this.sendRequest(this.queryRequest, true);
     }
 
@@ -112,8 +184,12 @@
         super.handleResponse(request, response);
         CryptoPacket pack1 = ((TradeResponse2)response).getTradePack();
         CryptoPacket content;
-        // A reply without a trade packet is dropped without any message.
+        // A reply without a trade packet is dropped without any message; for the current query
+        // the footer then offers a retry.
         if(pack1 == null) {
+            if(request == this.queryRequest) {
+                this.setPageState(PAGE_FAILED);
+            }
             return;
         }
 
@@ -133,6 +209,7 @@
                     }
 
                     this.listView.setBackgroundResource(R.drawable.norecord);
+                    this.setPageState(PAGE_END);
                     return;
                 }
 
@@ -168,20 +245,28 @@
                     this.listView.scrollTo(0, 0);
                 }
 
-                // A total of -1 means unknown: keep paging while a full page came back
+                // A total of -1 means unknown: more rows may follow while a full page came back
+                boolean hasMore;
                 if(this.total == -1) {
                     // With an unknown total, a page shorter than requestCount ends paging, and
                     // after the first page the comparison is against 10. Example: configured 20,
                     // first page 20 rows, so continue with 10; next page 7 rows, so stop.
-                    if(this.count == this.requestCount) {
-                        this.requestCount = 10;
-                        this.onUserInvisible();
-                    }
-                } else if(this.loadedCount < this.total && this.count > 0) {
-                    this.requestCount = 10;
-                    this.onUserInvisible();
+                    hasMore = this.count == this.requestCount;
+                } else {
+                    hasMore = this.loadedCount < this.total && this.count > 0;
+                }
+
+                // Nothing is sent here. The layout that follows the new rows calls the scroll
+                // listener, which fetches the next page at once if the screen is not yet filled.
+                if(hasMore) {
+                    this.requestCount = FOLLOW_UP_PAGE_SIZE;
+                    this.setPageState(PAGE_READY);
+                } else {
+                    this.setPageState(PAGE_END);
                 }
             } else {
+                // Scrolling does not repeat a refused query, so the message cannot show in a loop.
+                this.setPageState(PAGE_FAILED);
                 Toast toast = Toast.makeText(this.getActivity(), packet.getMessage(), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -194,16 +279,10 @@
                 if(packet.getRowCount() == 0) {
                     return;
                 }
-                // After the row-0 message is shown, the paging state is reset as in loadData, so
-                // the whole list is fetched again from the first row.
+                // After the row-0 message is shown, the list starts again from the first row as in
+                // loadData.
                 this.showMessage(packet.getString(0, "1208"));
-                this.loadedCount = 0;
-                this.requestCount = ConfigManager.getInstance().getRequestCount();
-                this.entries.clear();
-                if(this.adapter != null) {
-                    this.adapter.notifyDataSetChanged();
-                }
-                this.onUserInvisible();
+                this.restartPaging();
             } else {
                 Toast toast = Toast.makeText(this.getActivity(), packet.getMessage(), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -236,6 +315,30 @@
 
     private void bindViews(View fragment) {
         this.listView = (ListView)fragment.findViewById(R.id.listview);
+
+        this.footerText = new TextView(fragment.getContext());
+        this.footerText.setGravity(Gravity.CENTER);
+        this.footerText.setTextColor(0xFF888888);
+        int padding = (int)(12 * fragment.getResources().getDisplayMetrics().density);
+        this.footerText.setPadding(0, padding, 0, padding);
+        this.footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also allowed while loading, in case a reply never arrives: the new query
+                // replaces queryRequest, so a late reply to the old one is ignored.
+                StockCancelScreen.this.onUserInvisible();
+            }
+        });
+
+        // The text sits in a container because a hidden child lets the footer row collapse. The
+        // footer must be added before the adapter is set.
+        LinearLayout footer = new LinearLayout(fragment.getContext());
+        footer.addView(this.footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.listView.addFooterView(footer, null, false);
+        this.listView.setFooterDividersEnabled(false);
+        this.listView.setOnScrollListener(new PagingScrollListener());
+        this.setPageState(this.pageState);
     }
 
     /**
@@ -328,6 +431,35 @@
                 StockCancelScreen.this.showCancelDialog((CancelEntry)StockCancelScreen.this.entries.get(this.position));
             }
 
+        }
+    }
+
+    /**
+     * Fetches the next page when the visible items come near the end of the list. The platform
+     * also calls onScroll after each layout, which covers pages too short to fill the screen.
+     */
+    class PagingScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if(visibleItemCount == 0 || StockCancelScreen.this.pageState != PAGE_READY) {
+                return;
+            }
+            // totalItemCount includes the footer.
+            if(firstVisibleItem + visibleItemCount + PRELOAD_ROWS < totalItemCount) {
+                return;
+            }
+
+            // Posted because this may run during layout, where the footer must not change.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    StockCancelScreen.this.loadNextPage();
+                }
+            });
         }
     }
 
